The dating list always shows every loaded dating from every publisher in one run. A user who wants to check their own datings, or the ones they have enrolled in, has to scroll through everyone else's.

Let the user tap the screen title and choose between all datings, their own, and those they have enrolled in. The title should show any narrowed choice, and the choice should survive screen recreation. The entry rows stay on top, and paging continues as today. While only enrolments are shown, a cancelled one should leave the list. The default remains the full list.

The observer on `engagement.datingList` clears `datings` when `page` is 1, adds the new result and then calls `adapter.setData(titles + datings)`. `remove` makes the same call after taking a dating out. Both places hand the adapter everything that is held, so there is no point at which the fragment decides which datings are worth showing. That missing decision is the whole gap: the data is already in memory, but the user has no way to narrow it.

The fields needed for narrowing are on `DatingBean`. `user_id` together with `AccountStatusHelper.isCurrentUser` tells whether a dating is the user's own, and `is_enrolls` equal to 4 is the value on which the enrol button cancels, so it marks a dating the user is enrolled in. I therefore want three choices: all, own and enrolled. They follow the same distinction as the companion's tab types, which `DatingViewBinder` already tells apart.

My first thought is to ask the server for a narrowed list, but `load` passes only a page number to `engagement.loadDatingList`. A server-side filter would need a new view model parameter and probably a request field that I cannot assume exists. Filtering the loaded datings keeps the feature inside this fragment and makes switching immediate. The cost is that a narrowed list covers only the pages loaded so far, and I accept that because load-more still brings in the rest.

Passing `secondTabType()` or `thirdTabType()` to `DatingViewBinder` is the other route the code suggests. I leave that argument alone. The binder compares the type against each of the three values, so a different type probably changes how a row looks or which button it offers. It is also supplied when the binder is registered, whereas this choice changes while the screen is open. Rows should behave the same whichever choice brought them up.

The central rule is that `datings` keeps every loaded dating and the filter applies only when rows go to the adapter. A `render` function becomes the one place that calls `setData`, with `titles` first and then the datings that pass `matchesFilter`. Because nothing is dropped from `datings`, going back to the full list needs no request and the value of `page` keeps its meaning. The title rows are never filtered, so the positions that `onTitle` receives do not shift.

Take two title rows and three loaded datings: A is the user's own with `is_enrolls` 0, B is someone else's with `is_enrolls` 4, and C is someone else's with `is_enrolls` 0. Today the adapter always gets five rows: both titles, then A, B and C. With the new code the default still gives those five. Choosing the user's own datings gives three rows, the titles and A, and choosing enrolments gives the titles and B.

Enrolment events need separate thought. Both observers currently call `notifyDataSetChanged`, which redraws the rows the adapter already has. That is enough while membership of the list does not depend on `is_enrolls`. Suppose the enrolled choice is active and the user cancels B, so that its `is_enrolls` is no longer 4. A bare redraw would leave B on screen under a title that says it is enrolled. Under the enrolled choice the observers must therefore go through `render`, which drops B and leaves the two titles.

For the other two choices I keep the plain `notifyDataSetChanged`, since an enrolment cannot change who published a dating. This relies on the statement beside those observers that an enrolment changes the bean in place. If some event carried a separate copy of the dating instead, the held bean would still have its old `is_enrolls`, but today's redraw would be equally stale in that case, so the filter makes nothing worse.

Load-more and the empty state should keep following what the server returned. The observer still tests `list.isEmpty()` to report no more data and `datings.isEmpty()` to choose the empty layout. If a full page arrives and none of it matches the choice, the user sees only the title rows, and the content layout stays up. Switching to the empty layout there would probably hide the entry rows and suggest that there is nothing further to load, which may be false.

For the control I use the title itself, because it is already bound here and needs no layout change. Cycling through the choices on each tap would be shorter, but the user would have to guess what comes next. The platform `AlertDialog` with single-choice items lists all three and marks the current one. The plain title stays "约会" for the full list, so the default screen looks the same, and a narrowed choice is appended to it so that a short list is not mistaken for missing data. The price is that nothing on the default screen hints that the title can be tapped.

A dialog built directly in the fragment is not tied to its view, so an open picker could outlive a rotation and leak its window. I keep a reference in `filterDialog` and dismiss it in `onDestroyView`. The picker does not reopen by itself afterwards, which seems acceptable because no choice has been made at that point. Picking the entry that is already active does nothing, and any other pick rebuilds the rows and scrolls back to the top, since the old scroll offset has no meaning in a different set of rows.

The choice has to survive recreation as well. I save the name of the enum entry in `onSaveInstanceState` and read it at the start of `initData`, before the title is drawn and before any observer can deliver a list. An absent or unknown name falls back to the field's current value. That value is the full list on a new fragment, and the earlier choice when only the view is rebuilt on the same instance. Saving the name instead of the ordinal means that reordering the entries later cannot turn one saved choice into another.

A reload from page 1 clears `datings` but leaves the filter alone, so pulling to refresh keeps the user in the view they chose. The same holds for a closed or deleted dating: `remove` still matches by id against everything held, even when the dating is currently filtered out, and then calls `render`. Without that, a hidden dating that had been deleted would come back as soon as the user returned to the full list.

Tests should pin down the A, B and C example for all three choices, with the title rows first each time. They should also cover cancelling B under the enrolled choice, deleting a hidden dating and then returning to the full list, and loading a page without matches, which must neither show the empty layout nor report the end of the data. One recreation test should check that the title and the rows both come back narrowed. `BaseFragment` presumably passes the saved state through to `initData`, and that same test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Shows the dating list with header rows above it. The list is built from a fixed list of title
- * placeholders followed by every dating loaded so far. Each load records its page before it asks
+ * placeholders followed by the loaded datings that pass the filter picked from the screen title;
+ * by default that is every dating loaded so far. Each load records its page before it asks
  * the view model. The observer uses that page to decide whether to replace or extend the datings,
  * then resets the adapter and settles the refresh and state layouts. Events from the global user
  * view model keep rows current: an enrolment redraws the list, a close or delete removes the
@@ -8,6 +9,7 @@
  */
 package com.dalviza.ways.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,12 +62,26 @@
      * matched to page 1 or to a later page.
      */
     private var page = 1
+    /**
+     * Holds the filter picked from the title. It narrows the rows shown and never the datings
+     * held, so switching it needs no request.
+     */
+    private var datingFilter = DatingFilter.ALL
+    /**
+     * Holds the filter picker once it has been opened, so that it can be closed with the view.
+     */
+    private var filterDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_engagement
 
     override fun initData(savedInstanceState: Bundle?) {
         val binding = FragmentEngagementBinding.bind(requireView())
-        binding.titleText.text = "约会"
+        // Without a saved filter the field keeps its value, which also covers a view rebuilt on
+        // the same fragment instance.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        datingFilter = DatingFilter.values().firstOrNull { it.name == savedFilter } ?: datingFilter
+        showTitle(binding)
+        binding.titleText.setOnClickListener { pickFilter(binding) }
         adapter.register(EmptyBean::class.java, EngagementTitleViewBinder().setOnItemClickListener { _, _, position -> onTitle(position) })
         adapter.register(DatingBean::class.java, DatingViewBinder(firstTabType(), Transferee.getDefault(requireContext()))
             .setOnItemClickListener { data, id, _ -> onDating(data as DatingBean, id) })
@@ -84,7 +100,7 @@
         engagement.datingList.observe(viewLifecycleOwner) { list ->
             if (page == 1) datings.clear()
             datings += list
-            adapter.setData(titles + datings)
+            render()
             binding.refreshLayout.finishRefresh()
             if (list.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
             if (datings.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
@@ -96,8 +112,8 @@
             else status.data?.let { LockTipDialog.show(childFragmentManager, it) }
         }
         // an enrolment made or cancelled changes the bean in place; a closed or deleted dating leaves the list
-        UserGlobalViewModel.enrollsLiveData().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        UserGlobalViewModel.enrollsCancelLiveData().observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        UserGlobalViewModel.enrollsLiveData().observe(viewLifecycleOwner) { showEnrollChange() }
+        UserGlobalViewModel.enrollsCancelLiveData().observe(viewLifecycleOwner) { showEnrollChange() }
         // Closing and deleting both take the dating out of this list by id.
         UserGlobalViewModel.closeLiveData().observe(viewLifecycleOwner) { gone -> remove(gone) }
         UserGlobalViewModel.deleteLiveData().observe(viewLifecycleOwner) { gone -> remove(gone) }
@@ -109,6 +125,17 @@
         load(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, datingFilter.name)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     private fun load(page: Int) {
         this.page = page
         engagement.loadDatingList(page)
@@ -119,7 +146,56 @@
      * for a dating not in this list changes nothing.
      */
     private fun remove(gone: DatingBean?) {
-        if (datings.removeAll { it.id == gone?.id }) adapter.setData(titles + datings)
+        if (datings.removeAll { it.id == gone?.id }) render()
+    }
+
+    /**
+     * Resets the adapter to the header rows followed by the held datings that pass the filter.
+     */
+    private fun render() {
+        adapter.setData(titles + datings.filter { matchesFilter(it) })
+    }
+
+    /**
+     * An is_enrolls of 4 marks a dating the user is enrolled in, the value on which the enrol
+     * button cancels.
+     */
+    private fun matchesFilter(dating: DatingBean): Boolean = when (datingFilter) {
+        DatingFilter.ALL -> true
+        DatingFilter.MINE -> AccountStatusHelper.isCurrentUser(dating.user_id)
+        DatingFilter.ENROLLED -> dating.is_enrolls == 4
+    }
+
+    /**
+     * An enrolment change decides which rows are shown only under the enrolled filter; otherwise
+     * redrawing the present rows is enough.
+     */
+    private fun showEnrollChange() {
+        if (datingFilter == DatingFilter.ENROLLED) render() else adapter.notifyDataSetChanged()
+    }
+
+    private fun showTitle(binding: FragmentEngagementBinding) {
+        binding.titleText.text = if (datingFilter == DatingFilter.ALL) "约会" else "约会 · ${datingFilter.label}"
+    }
+
+    /**
+     * Lists the filters with the current one checked. Picking another one shows its rows from the
+     * top; picking the current one only closes the dialog.
+     */
+    private fun pickFilter(binding: FragmentEngagementBinding) {
+        val filters = DatingFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, datingFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (filters[which] != datingFilter) {
+                    datingFilter = filters[which]
+                    showTitle(binding)
+                    render()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     /**
@@ -146,10 +222,19 @@
         }
     }
 
+    /** The choices offered from the title, with the label each one shows there and in the picker. */
+    private enum class DatingFilter(val label: String) {
+        ALL("全部"),
+        MINE("我发布的"),
+        ENROLLED("我报名的")
+    }
+
     /**
      * Holds the tab-type strings DatingViewBinder receives; this fragment always passes the first.
+     * Also holds the key the picked filter is saved under.
      */
     companion object {
+        private const val KEY_FILTER = "dating_filter"
         private const val TAB_SQUARE = "square"
         private const val TAB_PUBLISHED = "published"
         private const val TAB_ENROLLED = "enrolled"
